The songs list loses the user's place. Each time the screen comes back into view, for example after picking a song for one of the lower rows and pressing Back, the list starts again at the first interval. A rotation does the same, since nothing about the list is saved. The list should come back scrolled to where the user left it, both on return and across a configuration change. Screens that open the songs list for a particular interval should also be able to ask for that interval's row to be shown first.

Today onResume calls setupList, which calls loadRows to build twelve fresh row maps and then hands a brand-new SongListAdapter to listView.setAdapter. Building the rows on every resume is deliberate: the header comment says it is how a choice made on the selection screen shows up on return. The side effect is that replacing the adapter puts the ListView back at the top. The list keeps no record of where it was before.

The most common path shows the problem. A tap on a song calls openIntervalFragment, which replaces R.id.main_fragment with SongSelectionFragment and adds the transaction to the back stack. When the user presses Back, this fragment's view is created again and onResume runs setupList. If the user had scrolled down to, say, the row for interval 9 and picked a song there, they land back on the row for interval 1 and have to scroll down again to check the result.

Configuration changes have the same gap. onSaveInstanceState only calls super, and its comment says nothing extra is saved, so the list also starts at the top after a rotation. Some callers create the fragment with new SongsFragment(), and at least one of them is a training screen where a particular interval is the one in use. Such a caller has no way to say which interval it cares about. onCreate never reads arguments.

I will keep two pieces of state on the fragment: the index of the first visible row, and that row's pixel offset from the top of the list. A value of -1 for the index means no position is known. rememberListPosition reads listView.getFirstVisiblePosition(). It takes the top of getChildAt(0) minus the list's top padding, which is the offset setSelectionFromTop expects. If the list has no children yet, the offset is 0. restoreListPosition calls listView.setSelectionFromTop with the stored values. It does nothing when the index is negative or not below songRows.size(), so a stale or odd saved index cannot point past the twelve rows.

Where each call goes matters. The position is recorded in a new onPause override. onPause runs before the replace transaction takes this fragment off screen, and before onSaveInstanceState, so the fields hold the user's last position at both moments. onSaveInstanceState then just writes the two fields into the bundle under two private keys. It does not read the ListView. When the fragment sits on the back stack its view may already be gone, and the listView field would then point at a stale view. The fields recorded by the last onPause are the reliable source. The restore call goes right after listView.setAdapter(adapter) in setupList. That is the point where the new adapter would otherwise leave the list at the top, and since setupList only runs from onResume, every resume is covered. setSelectionFromTop works before the first layout pass as well, so calling it straight after setAdapter is fine.

I considered keeping the adapter and only refreshing its data, which would keep the scroll position without any saving at all. The constructor takes songRows, and loadRows swaps in a new list each time, so reusing the adapter would need knowledge of SongListAdapter internals that this class does not have. It would also not help across rotation, where the whole view hierarchy is rebuilt anyway. Saving the index and offset works without touching the adapter.

The caller-chosen starting row uses the same two fields. I add a public constant PARAM_INTERVAL_ST and a newInstance(int) factory that puts the interval into the arguments bundle. The key string matches the one openIntervalFragment already uses when opening the selection screen, so both screens take their interval under the same name. In onCreate, a non-null savedInstanceState restores the saved index and offset, with -1 and 0 as defaults. Otherwise applyStartingInterval reads the arguments. The ordering matters: a restored state must win over the original argument, or a rotation would jump back to the requested interval after the user had scrolled elsewhere.

The mapping from interval to row follows from loadRows. Row i, counting from 0, is interval size i + 1, and it holds the songs for keys i + 1 and -(i + 1). So applyStartingInterval takes Math.abs of the argument, accepts only 1 to 12, and stores size - 1 with an offset of 0. Zero, anything beyond 12, and Integer.MIN_VALUE (whose absolute value stays negative) are all ignored. An absent key or a null arguments bundle leaves the index at -1.

Here are two examples. Suppose the user has scrolled so the row for interval 9 is at the top, partly scrolled off by 20 pixels, and taps its song. Under the present lines, Back leads to setupList, a new adapter, and the first visible row is interval 1. Under the new lines, onPause stores index 8 and offset -20, and after setAdapter the call setSelectionFromTop(8, -20) puts the same row at the same place. Now suppose a caller builds the fragment with newInstance(-7). Today no argument is read and the list opens at interval 1. With the change, onCreate sees no saved state, applyStartingInterval stores index 6, and the first setupList shows the interval 7 row at the top. With only twelve rows, a high index such as 11 may not fit at the top. The ListView then stops at the end of the list, which is the sensible result.

Callers that create the fragment with new SongsFragment() and pass no arguments see the same behaviour on first display as today. The index stays -1, restoreListPosition returns early, and the list starts at the top. The constructor, the row tap hint, the song tap analytics event, and the transaction in openIntervalFragment all stay as they are. Nothing is written to SongList or any stored preference. The saved state lives only in the fragment's instance bundle.

Across back stack trips the fragment instance survives, so onCreate does not run again and the fields keep whatever the last onPause recorded. This also means a requested starting interval is used only until the user scrolls. The next onPause replaces it with the real position. That is the behaviour I want.

Three comments become false and need rewording. The header should say that the list keeps its place on return and across configuration changes, and mention the optional starting interval. The setupList comment should say that the position is put back after the new adapter is set. The onSaveInstanceState comment, which now says nothing extra is saved, should say that only the list position is saved while the rows still come from SongList.

A test should check these cases. Scroll down, open the selection screen, go back, and confirm getFirstVisiblePosition matches the row left. Rotate after scrolling and confirm the position survives. Create the fragment through the factory with 7 and with -7 and confirm both show index 6 first. Pass 0 or 13 and confirm the list starts at the top. Finally, confirm that a saved state takes priority over the argument after recreation.

@@ -2,7 +2,10 @@
  * Shows one list row per interval size from 1 to 12. Each row holds the interval's capitalized
  * name plus the song currently chosen for the positive key and for the matching negative key. Rows
  * are rebuilt from SongList on every onResume, so a choice made on another screen shows up when
- * the user returns. A song tap reported by SongListAdapter logs an analytics event and opens
+ * the user returns, and the list is scrolled back to where the user left it, also across a
+ * configuration change. A caller may ask for a starting interval through the PARAM_INTERVAL_ST
+ * argument, in which case that interval's row is put at the top the first time the list is shown.
+ * A song tap reported by SongListAdapter logs an analytics event and opens
  * SongSelectionFragment for that interval on the back stack. A tap on the row itself only shows a
  * hint dialog.
  */
@@ -42,12 +45,44 @@
    private static final String DATA_KEY_SONG2 = "DATA_KEY_SONG2";
 
    /**
+    * Optional int argument naming the interval whose row should be at the top when the list is
+    * first shown. Either sign works, since row i holds both key i and key -i; 0 or a size outside
+    * 1 to 12 is ignored. Same key name used when opening SongSelectionFragment.
+    */
+   public static final String PARAM_INTERVAL_ST = "PARAM_INTERVAL_ST";
+
+   /**
+    * Keys under which the list position is kept in the saved instance state.
+    */
+   private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+   private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
+   /**
     * Raw list of those row maps; loadRows replaces it with a new list each time, and setupList
     * hands it to the adapter.
     */
    List songRows;
 
    ListView listView;
+
+   /**
+    * Row index and pixel offset to restore the next time the adapter is set. An index of -1 means
+    * no position is known and the list starts at the top.
+    */
+   private int savedFirstVisible = -1;
+   private int savedFirstTop = 0;
+
+   /**
+    * Creates the fragment with the given interval's row shown at the top when the list first
+    * appears.
+    */
+   public static SongsFragment newInstance(final int interval) {
+      final SongsFragment fragment = new SongsFragment();
+      final Bundle args = new Bundle();
+      args.putInt(PARAM_INTERVAL_ST, interval);
+      fragment.setArguments(args);
+      return fragment;
+   }
    
    @Override
    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -135,7 +170,8 @@
    }
    
    /**
-    * A new adapter is built on each call, so the list always shows the rows just loaded.
+    * A new adapter is built on each call, so the list always shows the rows just loaded. Setting
+    * it would leave the list at the top, so the remembered position is put back right after.
     */
    private void setupList() {
       loadRows();
@@ -147,6 +183,7 @@
             }
          });
       listView.setAdapter(adapter);
+      restoreListPosition();
    }
 
    /**
@@ -155,6 +192,42 @@
     */
    static void onAdapterSongSelected(final SongsFragment fragment, final int interval) {
       fragment.openIntervalFragment(interval);
+   }
+
+   /**
+    * Records the first visible row and its offset from the top of the list, so the next
+    * setupList can put the list back there.
+    */
+   private void rememberListPosition() {
+      savedFirstVisible = listView.getFirstVisiblePosition();
+      final View firstChild = listView.getChildAt(0);
+      savedFirstTop = (firstChild == null) ? 0 : (firstChild.getTop() - listView.getPaddingTop());
+   }
+
+   /**
+    * Scrolls to the remembered row, unless none is known or it is beyond the rows just loaded.
+    */
+   private void restoreListPosition() {
+      if (savedFirstVisible < 0 || savedFirstVisible >= songRows.size()) {
+         return;
+      }
+      listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+   }
+
+   /**
+    * Turns the PARAM_INTERVAL_ST argument, if present and of size 1 to 12, into the row to show
+    * first. Row i holds interval size i + 1 for both signs.
+    */
+   private void applyStartingInterval(final Bundle args) {
+      if (args == null || !args.containsKey(PARAM_INTERVAL_ST)) {
+         return;
+      }
+      final int size = Math.abs(args.getInt(PARAM_INTERVAL_ST));
+      if (size < 1 || size > 12) {
+         return;
+      }
+      savedFirstVisible = size - 1;
+      savedFirstTop = 0;
    }
 
    @Override
@@ -171,16 +244,36 @@
       setupList();
    }
 
+   @Override
+   public void onPause() {
+      // Runs before another screen replaces this one and before the state is saved, so the
+      // position recorded here is what onResume and onSaveInstanceState use.
+      rememberListPosition();
+
+      super.onPause();
+   }
+
 
    @Override
    public void onSaveInstanceState(final Bundle savedInstanceState) {
-      // Nothing extra is saved; the rows come back from SongList on the next onResume.
+      // Only the list position is saved, as recorded by the last onPause; the rows come back from
+      // SongList on the next onResume.
       super.onSaveInstanceState(savedInstanceState);
+      savedInstanceState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+      savedInstanceState.putInt(STATE_FIRST_TOP, savedFirstTop);
    }
    
    @Override
    public void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      // A restored position wins over the starting interval, so a rotation keeps the user's place.
+      if (savedInstanceState != null) {
+         savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+         savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+      } else {
+         applyStartingInterval(getArguments());
+      }
 
       setHasOptionsMenu(true);
    }
